The axis options dialog is a singleton that only reads its panel once. After the first `instance()` call it keeps the first panel as its parent. It also keeps the vertical bounds, point count and time unit it saw then, and the data column list it built then. Opening it again therefore shows stale numbers. Apply can push them onto the wrong panel. A data source loaded after the first opening never appears on the Data tab, and Auto Scale stays dead. Every `instance()` call should bring the dialog fully up to date with the panel it is asked for.

Today `instance(in)` builds the dialog on the first call and afterwards returns the same object untouched. The `in` argument is ignored from the second call on. The comment there says so: later calls get the dialog "with the values loaded when it was first built". Everything the dialog shows comes from `loadCurrentAxisValues()`, which only the constructor calls. That covers `vsMax`, `vsMin`, `numPts`, `YColumn`, `theTuple` and the label and radio-button lists behind the Data tab, and the `parent` reference they are read through is set only in the constructor. So all of it is frozen at the moment of first construction.

Two panels make the damage concrete. Say panel A opens the dialog while its vertical maximum is 50, and panel B later calls `instance(B)` with a maximum of 10. The dialog still shows "50", and its `parent` is still A. Pressing Apply in what the user believes is B's dialog calls `parent.getVScale().setMaximum(vsMax)` on A's scale, then redraws A, and B is never touched. The same staleness hits a single panel too. If its scale changes by other means, the dialog still shows the old numbers.

The data side is worse. If no tuple was loaded when the dialog was first built, `theTuple` stays null for good. `buildDataPanel()` puts the "No valid data source has been loaded" label on the Data tab. Auto Scale's `if (theTuple != null)` guard then makes that button do nothing for the rest of the session, even after a data source is loaded.

I cannot fix this by simply calling `loadCurrentAxisValues()` again, because the method is not repeatable. It does `labels.addFirst(...)` and `yAxisRadioButtons.addFirst(...)` for column 0 and appends the rest. A second call on non-empty lists would leave two column-0 entries at the front. That breaks the invariant, stated right there, that list index i equals tuple column i. The stale buttons would also still sit in `yAxisButtonGroup`. And `theTuple` is only ever assigned when a data structure exists, so a panel without data would inherit the previous tuple.

So the first part of the work makes that method start from a clean slate. Every radio button it built earlier is removed from `yAxisButtonGroup`. `ButtonGroup.remove` also drops the group's selection if that button held it. Then both lists are cleared and `theTuple` is set back to null before the existing code runs. After that, one call produces exactly one label and one button per current column, in order, whatever happened before. The constructor's ordering comment stays true: the lists and the group still exist before the first call.

The second part is the Data tab itself. `buildDataPanel()` only ever adds components. I make it call `dataPanel.removeAll()` first, so old rows or the old "no data" note do not stay behind. I also make it `revalidate()` and `repaint()` at the end, because on a rebuild the dialog may already be on screen. `removeAll` also takes the components out of the shared `GridBagLayout`, so the next `gb.setConstraints` calls start clean. On the very first build the panel is empty and not yet shown, so the extra calls are harmless there.

The third part is the three text fields. The constructor writes `vsMax` and `vsMin` through `format`, and writes `numPts/10F` into `ReplayTime`. After a reload the same formatting has to be applied, or the fields would show old text over new stored values. I keep that formatting in one small private method. The constructor now creates the fields empty and calls that method once `ReplayTime` exists, and the reload path calls it too. The constructor's visible result is the same text as before: 162 points still shows as "16.2", and a maximum of 55 still shows as "55". The two paths cannot drift apart.

With those pieces, `instance(in)` gets an `else` branch that calls a private `reload(in)`. It sets `parent = in`, reloads the values, rewrites the fields and rebuilds the Data tab. Repeating the A/B example under the new code: `instance(B)` makes B the parent, and the field shows "10". Apply then writes B's own values back to B's scale. In the data example, once a tuple with three columns is loaded, the next `instance()` call builds three labeled rows. The row matching the panel's `YColumn` is selected, and Auto Scale works because `theTuple` is set.

I considered dropping the singleton and building a fresh dialog per call. That would change what `instance()` hands back. The test fetches the dialog by class with `Screen.await(displayOptionsDialog.class)`, and `displayPanel` keeps the result in a field. Several live dialogs would make that ambiguous, and the existing comments describe a single reused instance on purpose. A public setter for the parent was another option. But it would leave callers to remember a second step, while `instance(in)` already carries the panel and is the one entry point. Reloading inside `instance` fixes every caller at once.

One behavior changes on purpose. The Close comment says typed text is "still there on the next show" because the instance is reused. Unapplied text still survives Close, but only until the next `instance()` call, which replaces it with the panel's current values. That is the point of the task. Displaying anything other than the panel's real settings is what lets a later Apply write wrong values. I rewrite that comment and the class and field comments that describe the frozen parent. The `loadCurrentAxisValues()` doc also gets a line saying it discards what an earlier call built.

Edge cases. A reload while the dialog is open and a field has focus just sets new text. When focus leaves, the focus-lost check parses that text and accepts it, which changes nothing meaningful. A reload for a panel whose data structure is null leaves `theTuple` null and shows the "no data" label again, so Auto Scale correctly does nothing. `applyChanges` then finds `yAxisRadioButtons` empty and skips the column-change block, as its existing `isEmpty()` check already provides.

The `YColumn` bound is unchanged. It still must be below `theTuple.columns()`, and the existing comment about the `IndexOutOfBoundsException` stays accurate. Since `YColumn` now always comes from the same panel state as the tuple, a mismatch from a stale dialog can no longer arise. The time-unit radio buttons already follow the panel, because `loadCurrentAxisValues()` selects them from `getHScale().getTimeUnit()`.

What the test side relies on still holds. `Screen.await` still finds one dialog of this class, and calling `focusLost` with a `FocusEvent` on the maximum field goes through the same check. Useful new tests would open the dialog from one panel, change its vertical maximum elsewhere, call `instance` again, and assert the field shows the new formatted value. They would also check that Apply affects the second panel and not the first. A data-source test would load a tuple after the first opening and assert one row per column, plus a working Auto Scale afterwards. One more should call `instance` twice with the same tuple and confirm the Data tab still has exactly one row per column.

@@ -25,9 +25,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * Singleton dialog for a panel's axis settings. Typed values are checked into vsMax, vsMin and
- * numPts when a field loses focus, but they reach the panel only on Apply. Auto Scale is the
- * exception and applies at once.
+ * Singleton dialog for a panel's axis settings. Every instance() call points the dialog at the
+ * panel it is given and reloads the fields, the Data tab and the time unit from that panel, so the
+ * dialog never shows another panel's or an older data source's values. Typed values are checked
+ * into vsMax, vsMin and numPts when a field loses focus, but they reach the panel only on Apply.
+ * Auto Scale is the exception and applies at once.
  */
 class displayOptionsDialog extends JDialog
 	implements ActionListener, FocusListener {
@@ -139,8 +141,7 @@
 	private GridBagConstraints gc = new GridBagConstraints(); 
 
 	/**
-	 * Only one dialog exists. The panel passed on the first instance() call stays its parent for
-	 * every later call.
+	 * Only one dialog exists. Its parent is the panel passed on the most recent instance() call.
 	 */
 	private static displayOptionsDialog uniqueInstance;
 
@@ -196,7 +197,8 @@
 		panel.add(vmxLabel);
 
 		buildConstraints(gc, 1, 0, 1, 1, 100, 100);
-		vMax = new JTextField(String.valueOf(format.format(vsMax)), 5);
+		// The text is filled in by showStoredValues once all three fields exist.
+		vMax = new JTextField(5);
 		gb.setConstraints(vMax, gc);
 		panel.add(vMax);
 	
@@ -207,7 +209,7 @@
 		panel.add(vmnLabel);
 
 		buildConstraints(gc, 1, 1, 1, 1, 100, 100);
-		vMin = new JTextField(String.valueOf(format.format(vsMin)), 5);
+		vMin = new JTextField(5);
 		gb.setConstraints(vMin, gc);
 		panel.add(vMin);
 
@@ -226,8 +228,9 @@
 		HorizontalControls.add(time);
 		
 		buildConstraints(gc, 1, 0, 2, 1, 100, 100);	
-		// Ten points per second, so 162 points shows as "16.2" seconds.
-		ReplayTime = new JTextField(String.valueOf(numPts/10F), 5);
+		ReplayTime = new JTextField(5);
+		// All three fields exist now, so they get their first text the same way a reload does.
+		showStoredValues();
 		gb.setConstraints(ReplayTime, gc);
 		HorizontalControls.add(ReplayTime);
 		
@@ -292,21 +295,36 @@
 	 */
 	public static displayOptionsDialog instance(displayPanel in) {
 	
-		// Later calls ignore in and return the existing dialog, with the values loaded when it was
-		// first built.
+		// The first call builds the dialog for in. Every later call points the existing dialog
+		// at in and reloads what it shows, so it never carries another panel's or an older
+		// data source's values.
 		if ( uniqueInstance == null ) {
 			uniqueInstance = new displayOptionsDialog(in);
 		}
+		else {
+			uniqueInstance.reload(in);
+		}
 		return uniqueInstance;
 
 	}//end of instance method
 
 	/**
 	 * Copies the panel's current scale, point count, Y column and time unit into this dialog. When
-	 * a tuple is loaded it builds one label and one radio button per tuple column.
+	 * a tuple is loaded it builds one label and one radio button per tuple column. Whatever an
+	 * earlier call built is discarded first, so the method can run again on every reload.
 	 */
 	public void loadCurrentAxisValues ()
 	{
+		// Drop the buttons, labels and tuple of an earlier call, so the lists again hold exactly
+		// one entry per column of the tuple loaded now and get(i) still equals tuple column i.
+		// A panel without a data structure leaves theTuple null.
+		for (int i = 0; i<yAxisRadioButtons.size(); i++)
+		{
+			yAxisButtonGroup.remove((JRadioButton)yAxisRadioButtons.get(i));
+		}
+		labels.clear();
+		yAxisRadioButtons.clear();
+		theTuple = null;
 		
 		YColumn = parent.getState().getYColumn();
 		vsMax = parent.getVScale().getMaximum();
@@ -348,6 +366,32 @@
 			timeUnits[0].setSelected(true);
 	}//end of loadCurrentAxisValues
 
+	/**
+	 * Writes the stored values into the text fields: the vertical bounds through format and the
+	 * point count as seconds at ten points per second, so 162 points shows as "16.2".
+	 */
+	private void showStoredValues()
+	{
+		vMax.setText(String.valueOf(format.format(vsMax)));
+		vMin.setText(String.valueOf(format.format(vsMin)));
+		ReplayTime.setText(String.valueOf(numPts/10F));
+	}//end of showStoredValues
+
+	/**
+	 * Points the existing dialog at the given panel and reloads everything it shows from it:
+	 * the scale and point values, the text fields, the Y column and time unit buttons and the
+	 * Data tab. Text typed but not applied is replaced by the panel's current values.
+	 *
+	 * @param in the DisplayPanel that now uses the dialog box
+	 */
+	private void reload(displayPanel in)
+	{
+		parent = in;
+		loadCurrentAxisValues();
+		showStoredValues();
+		buildDataPanel();
+	}//end of reload
+
 
 	void buildConstraints(GridBagConstraints gbc, 
 		int gx, int gy, 
@@ -366,8 +410,8 @@
 	}//end of buildConstraints
 
 	/**
-	 * Close disposes without applying. Because the instance is reused, the typed text is still
-	 * there on the next show.
+	 * Close disposes without applying. Typed text stays in the fields until the next instance()
+	 * call, which reloads them from that call's panel.
 	 */
 	public void actionPerformed(ActionEvent evt) 
 	{
@@ -574,6 +618,10 @@
 
 	private void buildDataPanel()
 	{
+		// A rebuild starts from an empty panel, so rows or the "no data" note of an earlier
+		// build do not stay behind.
+		dataPanel.removeAll();
+
 		//get the data panel sized correctly
 		if (theTuple != null)
 		{
@@ -601,6 +649,11 @@
 			dataPanel.add(nullCase);
 		}
 
+		// On a rebuild the dialog may already be on screen, so the new rows must be laid out
+		// and painted again.
+		dataPanel.revalidate();
+		dataPanel.repaint();
+
 	}//end of build DataPanel
 
 }//end of class displayOptionsDialog
